Tapping the left side of the title bar is meant to close the hosting screen when the listener does not claim the tap. If the bar is inflated with a themed context, for example under a layout that sets its own theme, that tap crashes instead. It should close the AppCompatActivity the bar sits in, however its context is wrapped. Bars created directly with the activity must behave as before.

When a tap lands on ivLeft, tvLeft or tvSubLeft, onClick asks the listener first and, if onLeft stays false, casts getContext() straight to AppCompatActivity and calls finish() on it. The cast assumes that a view's context is the activity itself. Android does not promise that. When a layout element carries android:theme, the inflater hands that view and its children a ContextThemeWrapper whose base is the outer context, and dialogs also wrap the context they are given. The activity is still there, only one or more levels down, so the cast fails although the screen to close exists.

Take a bar inside a container with its own theme and no listener. The context is a ContextThemeWrapper around the activity, onLeft is false, and the present line throws a ClassCastException. With the new helper, the loop sees that the wrapper is not an AppCompatActivity but is a ContextWrapper, moves to its base context, finds the activity there and stops, and finish() runs on it. For a bar inflated directly with the activity, the loop condition is false at once, so the same object is cast and finished as today.

The order of the two checks in the loop matters. An activity is itself a ContextWrapper, so a loop that only asked about wrappers would walk past the activity to its base context and then fail on every bar, including those that work now. Testing for AppCompatActivity first prevents that. I could have made each screen return true from onLeft and finish itself, but then every listener would have to repeat the default this view already offers, and a bar without a listener would still crash.

I keep the final cast rather than returning null and ignoring the tap. If the chain ends in something that is not an AppCompatActivity, such as an application context, the view has been created in the wrong place, and a ClassCastException shows that as it does now, while a silent return would leave a back button that does nothing. The type also stays AppCompatActivity, so a plain Activity is no more supported than before. The comment beside the finish call speaks of casting the context, so it has to be reworded, and ContextWrapper needs an import.

The listener contract does not move: onLeft still runs before anything else, and returning true still leaves the activity open. Both activities and fragments in the program use this bar and install their own listeners, so that has to hold. A test should pin down four cases: a bar built with the activity, one built with a ContextThemeWrapper around it, and one with two nested wrappers should each finish the activity on a left tap without a listener, and a wrapped bar whose onLeft returns true should leave it running.

@@ -8,6 +8,7 @@
 package io.zaltevia.baselibrary.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -93,14 +94,29 @@
         if (i == R.id.ivLeft || i == R.id.tvLeft || i == R.id.tvSubLeft) {
             boolean onLeft = false;
             if (null != listener) onLeft = listener.onLeft(v);
-            // With no listener, or when onLeft returns false, the context is cast to
-            // AppCompatActivity and finished, so the view must live in such an activity.
-            if (!onLeft) ((AppCompatActivity) getContext()).finish();
+            // With no listener, or when onLeft returns false, the hosting activity is finished,
+            // so the view must live in an AppCompatActivity; its context may be a wrapper.
+            if (!onLeft) findHostActivity().finish();
 
         } else if (i == R.id.im_right || i == R.id.tv_right) {
             // The value returned by onRight is ignored and no default action follows.
             if (null != listener) listener.onRight(v);
         }
+    }
+
+    /**
+     * Unwraps the view's context until it reaches the hosting activity. A layout that sets
+     * android:theme, or a dialog, gives its views a wrapper around the activity and not the
+     * activity itself. The activity is also a ContextWrapper, so it is checked for first.
+     *
+     * @throws ClassCastException if the view is not hosted by an AppCompatActivity
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) context;
     }
 
     public void setCenterButtonClickListener(OnClickListener listener) {
